The route class warns again and again that paths are case-sensitive and that many values do not follow their field's casing: myCustomerIMA holds "/activity/MyCustomerIMA", editStoreBaseA stays lowercase while editStoreSharewordsA does not. When a screen fails to open because a path was retyped with the wrong casing or without the "/activity/" prefix, nothing helps anyone find out why. We want a way to turn any path string into a readable explanation: which constant declares it, or why none does. That message should be easy to log at the point where navigation fails.

Today the class holds only public static final String constants, one per screen. It has no methods at all. The header comment and about a dozen field comments spell out the same trap: string comparison is exact, field casing does not predict value casing, and values must be used as written. All of that guidance lives in comments, which a developer reads only after they suspect the route. When a call passes "/activity/myCustomerIMA" instead of the declared "/activity/MyCustomerIMA", the router simply finds no screen. The log then shows, at best, the bad string, with nothing to compare it against.

I want a static method, describeRoute, that takes a path and returns a one-line diagnostic. If the path is declared, it names the field that holds it. If a declared value matches it except for case, it names that field and its exact value and says the two differ only in casing. If it lacks the "/activity/" prefix, it says so. Otherwise it says the path is not declared in RouterUrl. A null path gets its own short message, so callers can pass whatever they hold without a guard of their own.

The set of known routes has to come from the fields themselves. A hand-kept list in the method would drift from the constants, which is the very problem I am trying to surface. So a private helper walks RouterUrl.class.getDeclaredFields(). It keeps only fields that are public, static and of type String, reads each one, and maps value to field name in a LinkedHashMap so results follow the order getDeclaredFields returns, which Java does not specify. The prefix itself goes into a private constant, ROUTE_PREFIX. Because that constant is private, the helper's public filter leaves it out and it is never mistaken for a route.

I thought about exposing the map, or a boolean isKnownRoute, instead of a string. A boolean would tell the caller that something is wrong but not what. The casing hint is the whole point, given how often the comments here warn about casing. A returned string is also the natural thing to hand to whatever logger the calling screen already uses. That matters because this class imports no logging library and should not start depending on one.

The method rebuilds the map on every call rather than caching it. It is meant for failure paths and debugging, not the hot path, and caching would add state to a class that currently has none. The catch for IllegalAccessException only skips the field. Public fields are readable through reflection, so that branch should not run in practice, but the checked exception has to be handled.

Some examples. Given "/activity/MyCustomerIMA", the result is "route /activity/MyCustomerIMA is declared as RouterUrl.myCustomerIMA". Given "/activity/myCustomerIMA", the exact lookup fails. The case-insensitive scan then finds "/activity/MyCustomerIMA" and reports that RouterUrl.myCustomerIMA is "/activity/MyCustomerIMA" and differs only in casing. Given "activity/loginA", no value matches even ignoring case, and the path does not start with "/activity/", so the message says that. Given "/activity/NoSuchA", the result is the plain "not declared" message. The casing check comes before the prefix check, so "/Activity/loginA" is reported as a casing mismatch against loginA. That is the more useful hint.

Nothing existing changes. Every constant keeps its name and value, and they stay compile-time constants, so callers that inline them are unaffected. The header comment should mention the new helper, since it currently describes the class as nothing but constants. The imports needed are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.LinkedHashMap and java.util.Map. If two fields ever shared a value, which the header says must not happen, the field name read last would win in the map. The diagnostic would still point at a field holding that exact value.

A test should pin down a few cases. Every public constant should describe itself as declared under its own field name, which also checks the uniqueness claim in the header. A lowercase variant of "/activity/MyCustomerIMA" should produce the casing message naming myCustomerIMA. A path without the prefix should produce the prefix message, and null should return the null message rather than throw. A final check should confirm that ROUTE_PREFIX never appears as a declared route.

@@ -4,14 +4,26 @@
  * and no two values in the class are equal. The fields are compile-time String constants, which
  * Java inlines into any class that reads them, so a changed value reaches a caller only after that
  * caller is recompiled. A value's casing does not always follow its field name, and string
- * comparison is case-sensitive, so values must be used exactly as written.
+ * comparison is case-sensitive, so values must be used exactly as written. When a path does not
+ * reach its screen, describeRoute explains which constant declares it, or why none does: a missing
+ * prefix, or a value that differs from a declared route only in casing.
  */
 package com.dordaria.app.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
 * 路由位置声明
 * **/
 public class RouterUrl {
+
+    /**
+     * Prefix shared by every route below; private so describeRoute never reports it as a route.
+     */
+    private static final String ROUTE_PREFIX = "/activity/";
 
     /**************************************** 公共控件部分 ****************************************/
     //详细信息编辑//
@@ -376,4 +388,48 @@
      * 文件预览
      */
     public final static String ShowFileActivity= "/activity/ShowFileActivity";
+
+    /**
+     * Builds a one-line diagnostic for a route path, meant to be logged when navigation fails.
+     */
+    public static String describeRoute(String path) {
+        if (path == null) {
+            return "route is null";
+        }
+        Map<String, String> routes = declaredRoutes();
+        String field = routes.get(path);
+        if (field != null) {
+            return "route " + path + " is declared as RouterUrl." + field;
+        }
+        for (Map.Entry<String, String> entry : routes.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(path)) {
+                return "route " + path + " is not declared; RouterUrl." + entry.getValue()
+                        + " is " + entry.getKey() + " and differs only in casing";
+            }
+        }
+        if (!path.startsWith(ROUTE_PREFIX)) {
+            return "route " + path + " is not declared and does not start with " + ROUTE_PREFIX;
+        }
+        return "route " + path + " is not declared in RouterUrl";
+    }
+
+    /**
+     * Collects every public static String constant of this class, keyed by value.
+     */
+    private static Map<String, String> declaredRoutes() {
+        Map<String, String> routes = new LinkedHashMap<>();
+        for (Field field : RouterUrl.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                routes.put((String) field.get(null), field.getName());
+            } catch (IllegalAccessException e) {
+                // public fields are readable; skip any that is not
+            }
+        }
+        return routes;
+    }
 }
